The email settings screen accepts almost anything and sends it straight to the camera by SMS. An account without an @, a server name with spaces, a port like "80a" or 70000, and a malformed incoming address all go out as typed. The camera then fails quietly later. Other slips get no feedback at all: pressing OK with an empty account or password, or with no provider chosen, simply does nothing. SSL and TLS can also both be on at once. The screen should check every field before anything is sent or stored, show on the field itself what is wrong, and let only one encryption mode be on.

Today the outgoing OK handler has three separate early exits. With no provider chosen (mEmailType still -1) it breaks without a word. It does the same when isEmptyText rejects the account name or the password. Only the Other branch gives feedback: an empty SMTP or port field shows the toast "input error" and returns. Whatever passes those presence checks goes straight into SmsCodes.setEmailArgs and out through mSmsSender. After that every value is written into mCamArgsHelper. The incoming address behaves the same way: any non-empty text is sent with SmsCodes.setEmail and stored.

The cause is that the only check anywhere is "is it empty". Two examples show the cost. Take Gmail with the account "bob" and any password. Today that sends setEmailArgs("bob", password, "smtp.gmail.com", "465", true, false). It also stores "bob" as the account, although the camera cannot send mail as "bob". Take Other with the server "smtp.example.org" and the port "80a". The presence check passes, so "80a" goes out and is saved. The camera is configured by SMS, so the phone never learns that the settings are useless. The user only finds out when alarm mail never arrives.

I want the form to behave like a normal Android form. Each bad field gets setError with a short reason. The first bad field takes the focus. The existing "input error" toast still appears, so the message the user already knows stays. Nothing is sent or stored until every field passes. To keep this manageable I collect the first failing EditText in a local firstError while checking. I then stop once, after the provider switch, rather than breaking at each check. This way the user sees all problems in one press instead of fixing them one at a time. It also replaces the old `return` in the Other branch with the same single exit. The other exits already used `break`, and both end the method.

For the checks themselves I use what the platform already ships: android.util.Patterns. EMAIL_ADDRESS checks the account and the incoming address. DOMAIN_NAME checks the SMTP host, and it accepts both host names and IP addresses. I could write my own regular expressions, but they would drift from what Android itself treats as valid, and there is no gain in that. The port is parsed with Integer.parseInt inside a small helper that returns -1 for anything that is not a number between MIN_PORT and MAX_PORT (1 and 65535). A valid port is sent as String.valueOf of the parsed value, so "0587" goes out as "587". Account, server, port and incoming address are trimmed first, so stray spaces from a soft keyboard do not fail the check. The password is left exactly as typed, because spaces can be part of it. getString(EditText) comes from the base activity and probably returns the field's text as a non-null string. The existing isEmptyText calls on its result suggest so, and calling trim on it relies on that.

Should the account be required to look like an email address for Other too, not just for Gmail and Outlook? I think yes. The camera sends mail as this account, so it needs a sender address whatever the provider. The label already says "Email account" for Other. This does reject a bare login name that some servers might accept. That is the price of catching the far more common typo.

The SSL/TLS conflict is half handled already. The activity implements CompoundButton.OnCheckedChangeListener, but that callback is empty and never registered. I fill it in so that turning one switch on turns the other off. I register it on sbSSL and sbTLS only after their stored values are restored in initView, so opening the screen shows exactly what was saved and runs no exclusion logic. SwitchButton is probably a CompoundButton subclass, which is what the existing interface suggests. The setChecked(false) call inside the callback re-enters it with isChecked false and returns at once, so there is no loop. Settings saved before this change may still have both switches on. For that case the OK handler refuses with a specific toast instead of sending a contradictory pair. Gmail and Outlook set ssl and tls themselves and never both, so the check only ever fires for Other.

The no-provider case now shows a toast asking the user to choose an email type instead of doing nothing. An empty account or password now gets a field error plus the "input error" toast, where before the press did nothing.

Errors have to go away when they no longer apply. A small clearOutErrors helper resets the error on the four outgoing fields. It runs at the start of each OK press and whenever the provider radio changes. Switching from Other to Gmail hides the server fields, and a stale error on a hidden field would otherwise come back later. The radio callback also runs from initView through rgEmail.check. By then all four EditTexts are already assigned, so calling the helper there is safe. The incoming field clears its own error on each OK press and on delete.

The incoming OK button gets the same treatment. An empty field now shows "Email address is required" instead of doing nothing, and a malformed address shows "Not a valid email address". In both cases the field takes the focus and nothing is sent. Delete still sends SmsCodes.delEmail and resets the stored address, and it still leaves the text in the field.

The existing last check, which catches a stored type outside 0 to 2 where smtp stays null, stays as it is and after the new checks. Its comment still holds. With such a type, the empty smtp still produces "input error" and nothing is sent. The header comment and the mEmailType comment describe the old silent behaviour, so I update both.

What stays the same: the order and content of the setEmailArgs call, the fixed Gmail and Outlook server values, and the order of the mCamArgsHelper writes. For valid input the SMS and the stored data are byte for byte what they are today, apart from the port losing any leading zeros and text fields losing surrounding spaces. Settings in any stored format load exactly as before. Callers only start the activity by class, and that does not change.

Back to the examples under the new lines. Gmail with "bob" marks the account field "Not a valid email address", focuses it, shows "input error", and sends and stores nothing. Other with "smtp.example.org" and "80a" marks the port field with "Port must be a number from 1 to 65535" and sends nothing. Other with "bob@example.org", a password, "smtp.example.org", "0587" and TLS on sends setEmailArgs("bob@example.org", password, "smtp.example.org", "587", false, true) and stores those values.

A test should pin down several things. Invalid input on either OK button leads to no sendSms call and leaves mCamArgsHelper unchanged. The error is attached to the right field and the focus moves to the first bad one. Checking sbSSL unchecks sbTLS and the reverse, while restoring two stored true values in initView leaves both on. Pressing OK in that restored state refuses to send. Valid Gmail, Outlook and Other input still produces the same command and stored values as before. Port edge cases matter: "0", "1", "65535", "65536", " 25 " and "0587".

@@ -2,13 +2,15 @@
  * Edits the outgoing email account with its server details, and a separate incoming address. The
  * radio group chooses Gmail, Outlook or another provider; its callback sets mEmailType, relabels
  * the account field and hides or shows the server fields. OK on the outgoing part validates the
- * input and fills in fixed server values for Gmail and Outlook. It then sends one command built by
- * SmsCodes through mSmsSender and stores every field in mCamArgsHelper. Other buttons send the
- * getEmailArgs command, or set or delete the incoming address.
+ * input, marking each bad field with an error and sending nothing until all are fixed, and fills
+ * in fixed server values for Gmail and Outlook. It then sends one command built by SmsCodes through
+ * mSmsSender and stores every field in mCamArgsHelper. The SSL and TLS switches exclude each other.
+ * Other buttons send the getEmailArgs command, or check and set, or delete, the incoming address.
  */
 package com.midatix.yoyocam.activity.setting;
 
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
@@ -32,14 +34,20 @@
     private static final int TYPE_GMAIL = 1;
     private static final int TYPE_OUTLOOK = 2;
 
+    /**
+     * Accepted range for the server port of the Other provider.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     private EditText etAccountName, etPassword, etSMTP, etEmailIn, etPort;
     private SwitchButton sbSSL, sbTLS;
 
     private View llOtherSettings;
     private TextView tvAccountName;
     /**
-     * -1 means no provider is chosen yet; OK on the outgoing part is ignored while it holds this
-     * value.
+     * -1 means no provider is chosen yet; OK on the outgoing part only asks the user to choose one
+     * while it holds this value.
      */
     private int mEmailType = -1;
 
@@ -95,16 +103,32 @@
         etPort.setText(mCamArgsHelper.getOUT_EMAIL_PORT());
         sbSSL.setChecked(mCamArgsHelper.isOUT_EMAIL_SSL());
         sbTLS.setChecked(mCamArgsHelper.isOUT_EMAIL_TLS());
+        // Attached after restoring, so the stored values show as saved; from here on turning one
+        // encryption mode on turns the other off.
+        sbSSL.setOnCheckedChangeListener(this);
+        sbTLS.setOnCheckedChangeListener(this);
 
         etEmailIn.setText(mCamArgsHelper.getINCOMING_EMAIL());
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // SSL and TLS are alternatives. The setChecked(false) below re-enters here with isChecked
+        // false and returns at once.
+        if (!isChecked) {
+            return;
+        }
+        if (buttonView == sbSSL) {
+            sbTLS.setChecked(false);
+        } else if (buttonView == sbTLS) {
+            sbSSL.setChecked(false);
+        }
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        // Errors from the previous provider would otherwise stay on fields that may now be hidden.
+        clearOutErrors();
         switch (checkedId) {
             case R.id.rbGmail:
                 mEmailType = TYPE_GMAIL;
@@ -138,16 +162,30 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnOkOut:
+                clearOutErrors();
                 if (mEmailType == -1) {
-                    break;
-                }
-
-                String accountName = getString(etAccountName);
+                    ToastUtil.show("Please choose an email type");
+                    break;
+                }
+
+                String accountName = getString(etAccountName).trim();
+                // The password is kept as typed, since spaces may belong to it.
                 String password = getString(etPassword);
-                // An empty account name or password exits without a toast, unlike the server
-                // checks below.
-                if (isEmptyText(accountName) || isEmptyText(password)) {
-                    break;
+                // Every problem is marked on its own field; the first field in error takes the
+                // focus and nothing is sent until all of them are fixed.
+                EditText firstError = null;
+                if (isEmptyText(accountName)) {
+                    etAccountName.setError("Account is required");
+                    firstError = etAccountName;
+                } else if (!isValidEmail(accountName)) {
+                    etAccountName.setError("Not a valid email address");
+                    firstError = etAccountName;
+                }
+                if (isEmptyText(password)) {
+                    etPassword.setError("Password is required");
+                    if (firstError == null) {
+                        firstError = etPassword;
+                    }
                 }
 
                 String smtp = null;
@@ -157,13 +195,34 @@
 
                 switch (mEmailType) {
                     case TYPE_OTHER:
-                        smtp = getString(etSMTP);
-                        port = getString(etPort);
-                        // For Other, both server fields must be filled; this path returns directly
-                        // with a toast.
-                        if (isEmptyText(smtp) || isEmptyText(port)) {
-                            ToastUtil.show("input error");
-                            return;
+                        smtp = getString(etSMTP).trim();
+                        port = getString(etPort).trim();
+                        // For Other, both server fields must be filled and well formed.
+                        if (isEmptyText(smtp)) {
+                            etSMTP.setError("SMTP server is required");
+                            if (firstError == null) {
+                                firstError = etSMTP;
+                            }
+                        } else if (!isValidHost(smtp)) {
+                            etSMTP.setError("Not a valid server name");
+                            if (firstError == null) {
+                                firstError = etSMTP;
+                            }
+                        }
+                        int portValue = parsePort(port);
+                        if (isEmptyText(port)) {
+                            etPort.setError("Port is required");
+                            if (firstError == null) {
+                                firstError = etPort;
+                            }
+                        } else if (portValue == -1) {
+                            etPort.setError("Port must be a number from " + MIN_PORT + " to " + MAX_PORT);
+                            if (firstError == null) {
+                                firstError = etPort;
+                            }
+                        } else {
+                            // Sent without leading zeros, so "0587" goes out as "587".
+                            port = String.valueOf(portValue);
                         }
                         ssl = sbSSL.isChecked();
                         tls = sbTLS.isChecked();
@@ -187,6 +246,18 @@
 
                     default:
                         break;
+                }
+
+                if (firstError != null) {
+                    firstError.requestFocus();
+                    ToastUtil.show("input error");
+                    break;
+                }
+
+                // Settings saved before the switches excluded each other may still have both on.
+                if (ssl && tls) {
+                    ToastUtil.show("Turn on SSL or TLS, not both");
+                    break;
                 }
 
                 // Gmail and Outlook always set these values. This check catches a stored type
@@ -214,16 +285,25 @@
                 break;
 
             case R.id.btnOkIn:
-                String emailIn = getString(etEmailIn);
-                // An empty incoming address is ignored without a message.
-                if (!isEmptyText(emailIn)) {
-                    mSmsSender.sendSms(SmsCodes.setEmail(emailIn));
-                    mCamArgsHelper.setINCOMING_EMAIL(emailIn);
-                }
+                String emailIn = getString(etEmailIn).trim();
+                etEmailIn.setError(null);
+                if (isEmptyText(emailIn)) {
+                    etEmailIn.setError("Email address is required");
+                    etEmailIn.requestFocus();
+                    break;
+                }
+                if (!isValidEmail(emailIn)) {
+                    etEmailIn.setError("Not a valid email address");
+                    etEmailIn.requestFocus();
+                    break;
+                }
+                mSmsSender.sendSms(SmsCodes.setEmail(emailIn));
+                mCamArgsHelper.setINCOMING_EMAIL(emailIn);
                 break;
 
             case R.id.btnDelIn:
                 mSmsSender.sendSms(SmsCodes.delEmail());
+                etEmailIn.setError(null);
                 // Sends the delete command and resets the stored incoming address, but leaves the
                 // text field unchanged.
                 mCamArgsHelper.setINCOMING_EMAIL("");
@@ -234,6 +314,36 @@
         }
     }
 
+    private void clearOutErrors() {
+        etAccountName.setError(null);
+        etPassword.setError(null);
+        etSMTP.setError(null);
+        etPort.setError(null);
+    }
+
+    private static boolean isValidEmail(String address) {
+        return Patterns.EMAIL_ADDRESS.matcher(address).matches();
+    }
+
+    /**
+     * Accepts host names and IP addresses.
+     */
+    private static boolean isValidHost(String host) {
+        return Patterns.DOMAIN_NAME.matcher(host).matches();
+    }
+
+    /**
+     * Returns the port as a number, or -1 if it is not a number from MIN_PORT to MAX_PORT.
+     */
+    private static int parsePort(String port) {
+        try {
+            int value = Integer.parseInt(port);
+            return value >= MIN_PORT && value <= MAX_PORT ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
